On the clock photo screen, tapping confirm does not always lead to one clear result. If the upload service refuses a photo outright, the progress dialog stays up, with no message and no record sent. When several photos finish close together, or confirm is tapped again while the record is being sent, the same record can be submitted more than once. Several failing photos each show their own message. Each confirm should end in one submit or one failure message, the dialog should always close, and the user should be able to retry after any failure.

The confirm flow has two stages. First upload hands every photo that is not yet uploaded to the shared service, then reqCreateClockInfo sends the record. The link between them is the local flag hasNotUploadComplete plus a listener that looks at photo statuses. Nothing remembers whether the attempt that began with a tap is still waiting, has already failed, or has already moved on to sending. All the trouble comes from that missing memory, so I want to record it explicitly.

The clearest failure is the HobbyException path. The loop sets hasNotUploadComplete to true, opens the progress dialog, calls the service, and on an exception only prints the stack trace. With the flag set, the direct submit after the loop is skipped. The listener probably never hears about a photo the service refused, so nothing closes the dialog and nobody tells the user anything.

Take a single photo that is not yet uploaded, and let the service throw for it. Under the present lines the flag ends up true, the dialog is open, no toast appears and reqCreateClockInfo is not reached. Under the new lines the catch also notes the refusal, and once the loop is done the dialog closes, the existing upload failure toast appears, and the attempt is over. A second tap can then try the photo again.

A mix shows the same fault less obviously. Photo A is accepted and photo B is refused. When A reports result 1, the listener finds B not marked ST_UPLOAD_SUCCESS, sets isFinished to false and does nothing more, so the dialog still hangs. With the change, the refusal of B ends the attempt as soon as the loop is over, and the later report for A is ignored. On retry A is skipped if it has succeeded, and B goes out again.

The second problem is duplicate submission. The listener submits whenever a result of 1 arrives and all photos are marked uploaded. That is sound only if statuses and callbacks advance in step. If two photos are both marked ST_UPLOAD_SUCCESS before either callback is delivered, the first callback finds everything done and submits, and the second finds exactly the same state and submits again. Whether the service can get that far ahead still has to be checked, but this code should not depend on it.

I handle that with one boolean field, true while an attempt is waiting for its photos. The listener returns at once when it is false, and clears it before closing the dialog and submitting. In the example of two photos, the present lines call reqCreateClockInfo twice; the new ones call it once, because the second callback sees the flag already cleared. The case where photos finish one by one is unaffected: the first success still finds a photo outstanding and waits.

The flag has to be a field of the screen and not a local captured by the listener. Every call to upload builds a new listener, and I do not want to rely on whether the service replaces the old one or keeps both. If both were kept, two listeners with separate locals could each submit. A shared field gives the same answer to whichever listener is called, so a single attempt still yields a single submit.

There is also the direct route at the end of upload, taken when no photo needs sending and none is ST_UPLOADING. A second tap could land there after all statuses have turned to success but before the callbacks arrive. It then submits straight away, and the delayed callbacks would submit again. So this branch clears the waiting flag too before it calls reqCreateClockInfo, and the late results find nothing to do.

The sending stage needs its own guard. Once the photos are up, another call to upload finds them all successful and goes directly to a new request, overwriting mCreateClockInfoCall while the first is still running. The progress dialog probably blocks most such taps, but whether it can be dismissed is decided elsewhere. A second boolean is set just before the request's dialog is shown, and upload returns early while it is true. One flag for both stages would not work, since the listener must ignore results during sending while the tap handler must still allow retries while waiting.

That sending flag must be released wherever the request ends, or a failed submit would lock the button for good. Both onResponse and onFailure clear it first, whatever the outcome. After a saved record the screen is closing, and a tap during that moment could send another one, so the early return in upload also checks isFinishing. I prefer that to leaving the flag set on success, because the flag then means exactly one thing.

I considered disabling the confirm button instead. It would stop repeated taps, but not two listener callbacks submitting on their own, nor the hanging dialog after a refusal, and upload is public, so the tap is not its only possible entry. I also considered stopping the loop at the first exception. I keep going through the remaining photos as today, since every one that does upload is one fewer to send on the retry.

Failure messages become one per attempt. At present, three photos that each report a failing result close the dialog three times and show three identical toasts. Now the first failure ends the attempt and the other two are ignored. One limit remains: a photo still ST_UPLOADING from a failed attempt may report failure after the user has tapped again, and that ends the new attempt. This is acceptable, because the record cannot be complete without that photo anyway.

The submit key is left alone. A network failure still leaves CURRENT_TIME as it is, so the next submit reuses the same key, which remains useful if a request reached the server but its answer was lost. Nothing in the request's contents changes, nor does the text of any message. ClockFragment opens this screen through startForResult, and that call keeps its form. It also still has to be checked that the service does not leave a refused photo marked ST_UPLOADING, because the retry would then skip it.

Tests should use a fake upload service and count requests. One refused photo must give no request, one toast and a closed dialog, and a following tap must offer the photo again. Two photos marked successful before two callbacks must give one request. Three failing results must give one toast. A call to upload during a running request must send nothing, while one after onFailure or a server error must send again. The plain case, with photos finishing in turn, should still send exactly one record after the last.

@@ -118,6 +118,15 @@
      * Kept so that onDestroy can cancel a submit that is still in flight.
      */
     private Call<BaseNewResponse<Integer>> mCreateClockInfoCall;
+    /**
+     * True from a confirm until its photos are all uploaded or one of them fails. Upload results
+     * that arrive while it is false belong to an attempt that has already ended.
+     */
+    private boolean mAwaitingUploads;
+    /**
+     * True while a clock record is being sent; both callbacks of the request clear it.
+     */
+    private boolean mSubmitting;
     private IntervalBean mIntervalBean; // attendance interval
     /**
      * 0 hides the tip area and picks the first title; any other value shows the tip area.
@@ -549,9 +558,16 @@
      * upload pending pictures, then submit the clock record
      */
     public synchronized void upload() {
+        // A record is already on its way, or was just saved and the screen is closing; another
+        // confirm must not send it a second time.
+        if (mSubmitting || isFinishing()) {
+            return;
+        }
         // Set when any photo is still uploading or is queued in this call; it decides whether the
         // listener or this method sends the submit.
         boolean hasNotUploadComplete = false;
+        // Set when the upload service refuses a photo with an exception.
+        boolean uploadRejected = false;
         final List<PictureInfo> pictures = mImageAdapter.getImages();
         for (PictureInfo pic :pictures)
         {
@@ -562,32 +578,28 @@
         }
         if (pictures.size() > 0) {
             final ImageUploadService imageUploadService = ImageUploadService.instance();
-            // A new listener is registered on every call and removed in onDestroy. The submit fires
-            // when any result of 1 arrives and every photo in the list is marked uploaded.
+            // A new listener is registered here each time and removed in onDestroy. The submit
+            // fires once, when a result of 1 arrives and every photo in the list is marked uploaded.
+            mAwaitingUploads = true;
             mUploadStatListener = new ImageUploadActor.UploadStatListener() {
                 @Override
                 public void uploadFinish(ASlQueueItem item, int result) {
+                    // The attempt has already been submitted or reported as failed.
+                    if (!mAwaitingUploads) {
+                        return;
+                    }
                     // Example: three photos, one already uploaded and two queued. The first
                     // success still finds one photo not uploaded and waits; the second success
                     // finds all three uploaded and submits.
                     if (result == 1) {
-                        boolean isFinished = true;
-                        for (PictureInfo pic :pictures)
-                        {
-                            if(!PictureInfo.PicStatus.ST_UPLOAD_SUCCESS.equals(pic.getPicStatus())) {
-                                isFinished =false;
-                                break;
-                            }
-                        }
-                        if (isFinished) {
+                        if (isAllUploaded(pictures)) {
+                            mAwaitingUploads = false;
                             Base.getInstance().closeProgressDialog();
                             reqCreateClockInfo();
                         }
                     } else {
-                        // Any failure result closes the dialog and asks for a retry; tapping
-                        // confirm again resends only the photos that are not yet uploaded.
-                        Base.getInstance().closeProgressDialog();
-                        Toast.makeText(ClockEditActivity.this,"\u56FE\u7247\u4E0A\u4F20\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5\uFF01",Toast.LENGTH_SHORT).show();
+                        // The first failure result ends the attempt; later ones are ignored.
+                        failUpload();
                     }
                 }
             };
@@ -603,21 +615,48 @@
                     hasNotUploadComplete =true;
                     try {
                         // The dialog is shown once for each photo sent. If upload throws, that
-                        // photo stays unsent, but the flag is already set, so this call sends no
-                        // submit.
+                        // photo stays unsent; the remaining photos are still sent, and the
+                        // attempt is ended as failed after the loop.
                         Base.getInstance().showProgressDialog(this);
                         imageUploadService.upload(pic);
                     } catch (HobbyException e) {
                         e.printStackTrace();
+                        uploadRejected = true;
                     }
                 }
             }
         }
-        // If nothing needed uploading and no photo is still uploading, the record is submitted
-        // straight away.
-        if (!hasNotUploadComplete) {
-                reqCreateClockInfo();
-        }
+        if (uploadRejected) {
+            // No result can be expected for a refused photo, so the attempt ends here.
+            failUpload();
+        } else if (!hasNotUploadComplete) {
+            // Nothing needed uploading and no photo is still uploading, so the record is
+            // submitted straight away; upload results that are still to come are ignored.
+            mAwaitingUploads = false;
+            reqCreateClockInfo();
+        }
+    }
+
+    /**
+     * Tells whether every photo in the list is marked uploaded.
+     */
+    private boolean isAllUploaded(List<PictureInfo> pictures) {
+        for (PictureInfo pic : pictures) {
+            if (!PictureInfo.PicStatus.ST_UPLOAD_SUCCESS.equals(pic.getPicStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current attempt: closes the dialog and asks for a retry. Tapping confirm again
+     * resends only the photos that are neither uploaded nor still uploading.
+     */
+    private void failUpload() {
+        mAwaitingUploads = false;
+        Base.getInstance().closeProgressDialog();
+        Toast.makeText(ClockEditActivity.this,"\u56FE\u7247\u4E0A\u4F20\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5\uFF01",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -642,7 +681,8 @@
         request.setSignaddress(TextUtils.isEmpty(Constant.CUR_BAIDUADDRESS) ? "" : Constant.CUR_BAIDUADDRESS);
         request.setPhotos(mImageAdapter.getPictureUrls());
         request.setSigndsp(notes);
-        // Each callback below closes this dialog.
+        // Each callback below clears the flag and closes this dialog.
+        mSubmitting = true;
         Base.getInstance().showProgressDialog(this);
         Map<String, Object> params = NetworkUtil.objectToMap(request);
         // The first argument joins IMEI with CURRENT_TIME; it changes only when the callbacks
@@ -654,6 +694,7 @@
         mCreateClockInfoCall.enqueue(new retrofit2.Callback<BaseNewResponse<Integer>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<Integer>> call, Response<BaseNewResponse<Integer>> response) {
+                mSubmitting = false;
                 Base.getInstance().closeProgressDialog();
                 if (response.isSuccessful()) {
                     BaseNewResponse<Integer> cvoResponse = response.body();
@@ -685,6 +726,7 @@
 
             @Override
             public void onFailure(Call<BaseNewResponse<Integer>> call, Throwable throwable) {
+                mSubmitting = false;
                 Base.getInstance().closeProgressDialog();
                 // A network failure leaves CURRENT_TIME unchanged, so the next submit reuses the
                 // same key.
